The binding class for the bound-card number screen repeats its layout id in three places and builds the same inflateInternal call twice: once in the four-argument deprecated inflate and again in the two-argument one. The overloads are also scattered, so each bind overload sits apart from its partner. If the layout is ever renamed or a call is changed, one copy can easily be missed. I want one source for the layout id, one path to inflateInternal, and related overloads grouped together. Every public signature and every result must stay the same.

Today the class reaches the layout through R.layout.activity_boundcard_cardnumber in three separate calls. The deprecated bind(View, Object) passes it to the library's bind. The deprecated four-argument inflate passes it to inflateInternal together with root, attachToRoot and bindingComponent. The deprecated two-argument inflate passes it to inflateInternal again, with null and false spelled out and the same cast in front.

The second inflateInternal call is exactly what the four-argument overload produces when it gets a null root and false. So it is a second copy of the same logic, not a separate case.

The header comment promises that every inflate overload ends in inflateInternal with this layout id. At the moment that promise holds only because two copies happen to agree. The overloads also appear in an order that follows nothing: inflate, inflate, bind, inflate, bind, inflate. Someone checking that both bind forms use the same layout has to look in two distant places.

My plan has three parts. First, I hold the layout id once in a private static final int, set from R.layout.activity_boundcard_cardnumber, and use that in both remaining library calls. Second, I make the two-argument deprecated inflate delegate to the four-argument one with null and false, so inflateInternal is called in exactly one place. Third, I regroup the methods so the inflate overloads come first and the two bind overloads sit next to each other at the end.

The constant is private, so nothing outside the class sees a new name. Its value is read at class initialisation. That is fine even in a library module where R fields are not compile-time constants.

I considered one other option the code suggests: having the non-deprecated inflate(LayoutInflater) go through inflate(inflater, null, false) instead of through the deprecated two-argument overload. I am leaving that call alone. The header states that overloads without a component fill in the default component and forward to the overload that takes one, and that is still true as written. Changing it would only move the duplication around, not remove it.

The delegating call inflate(inflater, null, false, bindingComponent) resolves cleanly. Only the four-argument overload accepts a LayoutInflater, a null reference, a boolean and an Object, so the bare null causes no ambiguity. Calling a deprecated method from inside the same class raises no deprecation warning. I keep the "null parent and false" comment on the delegating overload, because the comment still describes what it passes. The bind overload keeps its comment about the cast.

Here is the effect on the callers I know of. BoundCard_cardNumberActivity types its base on this abstract class. ActivityBoundcardCardnumberBindingImpl extends it through the unchanged constructor. Neither depends on method order or on the literal layout reference. Every public and deprecated signature keeps its parameters, annotations and return type, so existing call sites compile as before.

Two examples show that the results do not change. For inflate(inflater, component), the current code calls inflateInternal(inflater, R.layout.activity_boundcard_cardnumber, null, false, component) and casts the result. With the new structure it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT, null, false, component). That is the same arguments with the same layout value, producing the same detached binding. For bind(view), the current code calls bind(view, defaultComponent) and then bind(defaultComponent, view, R.layout.activity_boundcard_cardnumber). The new code follows the same two steps, with LAYOUT as the third argument.

A test should do three things. Inflate through each of the four inflate overloads and check that the root view has the same layout and the same child views: the buttons, the EditText, the focus RelativeLayout, the tool bar and the type TextView. Check that the one- and two-argument inflate forms return a view with no parent. Bind an inflated root through both bind overloads and confirm the cast succeeds and the fields are populated.

I also adjust the header sentence so it says the inflate overloads end in a single inflateInternal call, which now matches the code.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of activity_boundcard_cardnumber: two buttons, the card
  * number input, a focus holder, the root, the tool bar and a type label. Static factories inflate
- * or attach the layout. Inflate overloads end in inflateInternal with that layout id, and bind
+ * or attach the layout. Inflate overloads all end in one inflateInternal call with that layout id, and bind
  * overloads end in the library's bind for an existing view. Overloads without a component fill in
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated overloads that take one.
  */
@@ -65,6 +65,11 @@
     public final TextView bankCardTypeText;
 
     /**
+     * Layout id shared by every inflate and bind overload.
+     */
+    private static final int LAYOUT = R.layout.activity_boundcard_cardnumber;
+
+    /**
      * The arguments arrive already cast by the subclass and are stored as final fields, so they
      * cannot be replaced later.
      */
@@ -96,18 +101,20 @@
     }
 
     @Deprecated
-    public static ActivityBoundcardCardnumberBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast assumes the view was inflated from activity_boundcard_cardnumber.
-        return (ActivityBoundcardCardnumberBinding) bind(bindingComponent, view, R.layout.activity_boundcard_cardnumber);
+    @NonNull
+    public static ActivityBoundcardCardnumberBinding inflate(@NonNull LayoutInflater inflater,
+                                                             @Nullable ViewGroup root, boolean attachToRoot,
+                                                             @Nullable Object bindingComponent) {
+        return (ActivityBoundcardCardnumberBinding) inflateInternal(inflater, LAYOUT,
+        root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ActivityBoundcardCardnumberBinding inflate(@NonNull LayoutInflater inflater,
-                                                             @Nullable ViewGroup root, boolean attachToRoot,
                                                              @Nullable Object bindingComponent) {
-        return (ActivityBoundcardCardnumberBinding) inflateInternal(inflater, R.layout.activity_boundcard_cardnumber,
-        root, attachToRoot, bindingComponent);
+        // A null parent and false return the tree detached.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static ActivityBoundcardCardnumberBinding bind(@NonNull View view) {
@@ -116,11 +123,8 @@
     }
 
     @Deprecated
-    @NonNull
-    public static ActivityBoundcardCardnumberBinding inflate(@NonNull LayoutInflater inflater,
-                                                             @Nullable Object bindingComponent) {
-        // A null parent and false return the tree detached.
-        return (ActivityBoundcardCardnumberBinding) inflateInternal(inflater,
-        R.layout.activity_boundcard_cardnumber, null, false, bindingComponent);
+    public static ActivityBoundcardCardnumberBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The cast assumes the view was inflated from activity_boundcard_cardnumber.
+        return (ActivityBoundcardCardnumberBinding) bind(bindingComponent, view, LAYOUT);
     }
 }
